Starting the push service a second time, or destroying it while the broker is unreachable, can leave stray subscriptions behind. A replaced consumer thread can reconnect on its own, and one that was never interrupted goes on retrying after the service is gone. Destroying the service also closes the connection on the main thread and can throw if the channel is already closed. We want at most one active subscription, replaced cleanly on each start, and nothing left retrying or connected after destroy. Teardown must not block the main thread, and deliveries the client already received should still be handled.

The service keeps its connection, channel, consumer and thread in fields, and every run of the consumer thread writes to the same ones. That works while there is exactly one run. Nothing enforces this: `subscribe` overwrites `subscribeThread` with a new thread and never tells the old one to stop. The old thread finds out only indirectly, when the new one closes the shared connection under it.

I follow what the replaced thread does at that point. Its `nextDelivery` fails, it lands in the general catch, and it skips the abort because it is no longer `subscribeThread`. Then it sleeps 5000 ms and tests the loop condition against the shared `connection`. If the newer thread has connected by then, the old one leaves. If not, the old one calls `factory.newConnection()` too and both threads write the same field. Whichever connection is overwritten stays open with no reference to it, consuming from the same queue.

The case with an unreachable broker is worse. Take two starts while connecting keeps failing. Thread one is in its retry loop, and thread two joins it with a loop of its own. When the service is destroyed, only thread two is interrupted. Thread one still sees a connection that is null or not open, so it keeps trying every five seconds, and once the broker is back it subscribes on behalf of a service that no longer exists.

A single start has a gap as well. If `onDestroy` runs while the thread is inside `newConnection`, the field still holds null or an older connection, so there is nothing useful to close. If the attempt then succeeds, the pending interrupt probably surfaces at `nextDelivery` and breaks the loop, but the break closes nothing. The connection remains open until the process dies.

Then there is the teardown itself. `channel.close()` and `connection.close()` run on the main thread, and closing means talking to the broker and waiting for its answer. Android generally forbids network work there. Moreover, only `IOException` is caught, while closing a channel that is already shut raises an unchecked exception from the client library. A service destroyed during the retry pause after a dropped connection is in exactly that state.

The common cause is ownership: a connection belongs to one run of the thread, but the fields say it belongs to the service. So I give each run a small object that holds its own connection and its own stop signal, and let the service remember only the latest of these. A replaced run can then no longer mistake its successor's connection for its own, and the comparison with `subscribeThread` in the catch becomes unnecessary.

A smaller remedy would be to interrupt the old thread in `subscribe` before starting the new one. I decide against it for two reasons. It does not cover the connecting case, because the shared field would still be written after the interrupt. It would also lose data: the queue is consumed with automatic acknowledgement, so anything already sitting in the `QueueingConsumer` is gone from the broker, and an interrupted `nextDelivery` abandons it.

Closing the connection instead is gentler. The consumer hands out what it has already buffered and only then reports the shutdown, so the thread drains its backlog into the handler before it ends. That is how a replaced thread already behaves today, and I want destroy to behave that way too. The visible consequence is that an order received just before the service stops is still counted and announced, rather than dropped.

Without an interrupt, something else has to end the five second pause. A `CountDownLatch` fits: waiting on it with a timeout is the pause, and counting it down ends the pause at once and stays visible afterwards, so the loop condition can read the same signal. The interval between attempts stays at five seconds for a subscription that is still wanted. The `InterruptedException` branches remain, since `nextDelivery` and the wait both declare it.

The race around connecting needs a fixed order. The consumer thread stores the new connection first and then reads the signal; whoever stops it raises the signal first and then looks for a connection. With a volatile field and the latch, at least one side must notice the other. If the signal is seen, the thread leaves before creating a channel and closes its connection after the loop. If the connection is seen, the stopper closes it. Both closing it is harmless, because `abort` ignores an already closed connection.

On restart, the new thread closes the previous connection before opening its own, as it does now, so the two do not normally compete for the queue. I do not make it wait for the old thread to finish, because that thread may be stuck in a slow connect and would hold up the replacement. If that connect succeeds later, the old run sees its signal and closes without declaring or consuming anything. I use `abort` with a limit of 5000 ms, so a silent broker cannot stall the handover or the teardown indefinitely.

Replaying the two starts against an unreachable broker shows the difference. Under the present lines there are two retry loops, and one of them outlives `onDestroy`. Under the new lines the second start raises the first run's signal: if that run is pausing it leaves immediately, and if it is connecting it leaves once the attempt returns. Destroy does the same to the second run, so no loop remains.

In `onDestroy` the signal is raised directly and only the closing moves to a short-lived thread. This means a destroyed service is already marked as finished when the method returns, while the network part happens elsewhere. If the service was never started there is no subscription and the method simply returns. Queue name, bindings, prefetch, acknowledgement mode and routing all stay as they are, since the broker side depends on them. An existing test starts the service through Robolectric with a plain `startCommand`, and that path needs nothing new.

A test should pin down the lifecycle rather than the broker traffic. With a `factory` whose `newConnection` blocks until released, starting, destroying and then releasing should leave the returned connection aborted and no channel created. With a factory that always fails, two starts followed by destroy should be followed by no further attempts once any running one has returned. A third case worth having buffers two deliveries, destroys the service and checks that both reach the handler, followed by a destroy on a closed connection that throws nothing.

@@ -5,7 +5,8 @@
  * binds it on amq.direct and blocks waiting for deliveries. The routing key picks msg.what.
  * incomingMessageHandler passes item, category, promotion and multi-code payloads to GetModel,
  * while order deliveries raise a stored order count, post a notification and send a broadcast.
- * onDestroy interrupts that thread and closes the channel and connection held in fields.
+ * Each start replaces the previous subscription, and every subscription owns its connection.
+ * onDestroy stops the current one and has its connection closed on a background thread.
  */
 package com.taltetro.cloud.service;
 
@@ -27,8 +28,9 @@
 import com.taltetro.cloud.pos.db.DbSQLite;
 import com.taltetro.cloud.pos.util.GetModel;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
     public static final String TAG = "com.taltetro.cloud.service.PushService2";
@@ -67,17 +69,64 @@
         }
     };
 
-    private Thread subscribeThread;
+    // Milliseconds to wait for the broker to confirm a close before the socket is dropped.
+    private static final int CLOSE_TIMEOUT = 5000;
+    // Seconds between a failed or lost connection and the next attempt.
+    private static final int RETRY_SECONDS = 5;
+
     ConnectionFactory factory = new ConnectionFactory();
-    // rabbitmq的连接及通道实例
-    private Connection connection;
-    /**
-     * connection and channel are reassigned by the consumer thread on each reconnect and closed by
-     * onDestroy on the main thread.
-     */
-    private Channel channel;
-
-    private QueueingConsumer consumer;
+    /**
+     * The subscription started last, or null before the first start and after onDestroy. Only the
+     * main thread reads or replaces it.
+     */
+    private Subscription subscription;
+
+    /**
+     * One run of the consumer thread together with the rabbitmq connection it opened. The
+     * connection is never shared with another run, so a replaced run can neither close nor
+     * mistake for its own the connection of the run that follows it.
+     */
+    private static class Subscription {
+        // Counted down once by stop; the retry pause waits on it, so a stop ends the pause early.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        // Written by the consumer thread on each connect and read by whichever thread closes it.
+        private volatile Connection connection;
+
+        /**
+         * Only raises the signal and does no network work, so the main thread may call it.
+         */
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Takes over a freshly opened connection and tells whether it may still be used. The
+         * connection is stored before the signal is read, while a stopping thread raises the
+         * signal before it looks for the connection, so at least one of them closes it.
+         */
+        boolean attach(Connection opened) {
+            connection = opened;
+            return !isStopped();
+        }
+
+        /**
+         * Waits for the broker, so it must not run on the main thread. Closing a connection that
+         * is already closed does nothing.
+         */
+        void closeConnection() {
+            Connection opened = connection;
+            if (opened != null)
+                opened.abort(CLOSE_TIMEOUT);
+        }
+
+        void pauseBeforeRetry() throws InterruptedException {
+            stopSignal.await(RETRY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,18 +141,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes nextDelivery or the 5 s retry sleep throw InterruptedException, which
-        // ends the consumer loop.
-        if (subscribeThread != null)
-            subscribeThread.interrupt();
-        try {
-            if (channel!=null)
-                channel.close();
-            if (connection!=null)
-                connection.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final Subscription last = subscription;
+        subscription = null;
+        if (last == null)
+            return;
+        // The signal is raised right here, so a thread that is pausing or still connecting gives
+        // up; closing waits for the broker and therefore gets a thread of its own.
+        last.stop();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                last.closeConnection();
+            }
+        }).start();
     }
 
     /**
@@ -159,30 +209,37 @@
     // 初始化rabbitmq连接及订阅消息
     void subscribe(final Handler handler) {
 
-        subscribeThread = new Thread(new Runnable() {
+        final Subscription previous = subscription;
+        final Subscription current = new Subscription();
+        // From here on the previous run makes no further connection attempts.
+        if (previous != null)
+            previous.stop();
+        subscription = current;
+
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                try {
-                    // A connection still open from an earlier start is closed first, so the while
-                    // condition below holds and a fresh connection is made.
-                    if (connection!=null &&connection.isOpen()) {
-                        connection.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Retries until a connection is open; after a failure the catch aborts the
-                // connection, so isOpen turns false and the next pass reconnects after 5 s.
-                while (connection == null || !connection.isOpen()) {
+                // The previous connection is closed before a new one is opened, so the two do not
+                // compete for the queue. Its thread still passes on the deliveries it has already
+                // received and then ends.
+                if (previous != null)
+                    previous.closeConnection();
+                // Each pass opens one connection and consumes from it until it fails; the next
+                // pass reconnects after a pause unless this subscription has been stopped.
+                while (!current.isStopped()) {
 
 
                     try {
 // RabbitMQ消费者，使用push/subscribe的方式
 // 连接RabbitMQ服务器并创建channel
-                        connection = factory.newConnection();
-                        channel = connection.createChannel();
+                        Connection connection = factory.newConnection();
+                        // Stopped while connecting: nothing is declared or consumed, and the
+                        // connection is closed after the loop.
+                        if (!current.attach(connection))
+                            break;
+                        Channel channel = connection.createChannel();
 
                         // Prefetch of one delivery per consumer.
                         channel.basicQos(1);
@@ -207,14 +264,16 @@
                         channel.queueBind(queue, "amq.direct", "PromotionKey_"+atenantCode);
                         channel.queueBind(queue, "amq.direct", "NoticeKey");
                         // 创建QueueingConsumer用于队列中消息的处理
-                        consumer = new QueueingConsumer(channel);
+                        QueueingConsumer consumer = new QueueingConsumer(channel);
                         // 该queue启用消息自动应答机制
                         channel.basicConsume(queue, true, consumer);
 
                         // 循环取得最新的消息
                         while (true) {
-                            // Blocks until a delivery arrives; an interrupt throws
-                            // InterruptedException and breaks the outer loop.
+                            // Blocks until a delivery arrives. After the connection is closed the
+                            // deliveries already buffered are returned first, and only then does
+                            // an exception end this loop. They were acknowledged automatically
+                            // and would not be sent again, so a stop does not skip them.
                             QueueingConsumer.Delivery delivery = consumer.nextDelivery();
                             // The body is decoded with the platform default charset.
                             String message = new String(delivery.getBody());
@@ -239,24 +298,22 @@
                     } catch (InterruptedException e) {
                         break;
                     } catch (Exception e1) {
-                        // Only the thread stored last in subscribeThread aborts the shared
-                        // connection, so a thread replaced by a later subscribe call leaves the
-                        // current connection alone.
-                        if (connection != null && Thread.currentThread() == subscribeThread)
-                            connection.abort();
+                        // This only ever reaches the connection opened by this run.
+                        current.closeConnection();
                         try {
-                            // Waits 5 s before reconnecting; an interrupt during the wait exits
-                            // the loop.
-                            Thread.sleep(5000);
+                            // Waits before reconnecting; a stop ends the wait at once and the
+                            // loop condition then ends the run.
+                            current.pauseBeforeRetry();
                         } catch (InterruptedException e) {
                             break;
                         }
                     }
 
                 }
-            }
-        });
-        subscribeThread.start();
+                // Every way out of the loop ends here, so no connection outlives its run.
+                current.closeConnection();
+            }
+        }).start();
     }
 
     /**
